The picker tests only ever choose a nearby place from the map list. Two other ways of choosing go unchecked: picking the located place itself, which is the first row, and picking a row from the keyword search results. The test for the place without an area code scans rows in an open loop. If that place is not on the first page, the test breaks with a null pointer instead of saying which row was missing. The adapter test is named for hiding an empty entry but never checks that the row is hidden. I'd like all of this covered, with clear failure messages.

The test class launches the picker through its deep link with a fixed GPS fix and then works through the screen. The main test waits for the map list to hold 11 rows. It checks the orange located row and pages through the nearby places. It moves the camera, switches to the search container by focusing the keyword box, cancels, and finally clicks row 1 of the map list. Only that last click checks what the picker hands back. It checks RESULT_OK, the parcelable under the "result" extra, the shop name "人民广场咖啡" and the area code "310101". The two other ways a user can pick a place are never checked. One is tapping the located place at row 0. The other is tapping a search result.

The located row matters because it is built from the fix, not from a POI search page. The fix in located() carries the POI name "湖滨银泰" and the area code "330102". If the activity fails to copy the area code onto that row, choosing it would be refused with the wrong-address toast. The suite would not notice, because nothing ever taps row 0. A test that launches, waits for the 11 rows, clicks row 0 and expects the name "湖滨银泰" and the code "330102" pins down that mapping.

Search results go through the search container's own list. The main test only asserts that they contain the keyword and then cancels. Whether clicking one of them finishes the picker with that place is untested. The new test launches with the same fix and focuses the keyword box. It types "咖啡", waits for the search list to hold at least one row, reads the name of row 0 and clicks it. The returned shop name must equal the name shown in that row and must contain the keyword. I deliberately wait for a non-empty list rather than for exactly 5 rows. The count of 5 in the main test holds after the camera has moved to the new centre, and the search results near the original fix may well differ. The returned place also has to carry an area code, or it is refused the way the night-market stall is. That the first search result near the fix has one is probably true of the fake search data, but it still has to be checked when the test first runs.

Three tests would now repeat the same result checks: finishing, RESULT_OK, and reading the extra. So I pull them into one instance helper, chosen(). It asserts isFinishing and the result code, asserts that a result intent exists, and returns the parcelable. The present code reads the extra straight off getResultIntent(). If the picker ever finished with a result code but no intent, that test would die with a bare null pointer. The assertNotNull makes that case a readable failure. The main test's tail then calls chosen() and keeps its two value assertions unchanged. Its comment about finishing with RESULT_OK and returning the place as a parcelable stays true.

The no-ad-code test has a real weakness. It starts at position 1 and increments until the row's name equals "湖滨夜市摊位", with no upper bound. Its own comment admits that it relies on the place being on the first page. Take the case where the fake data changes so that the stall is not among the first 11 rows. Position climbs to 11. row(map, 11) scrolls to 11, idles for 100 ms, and findViewHolderForAdapterPosition(11) returns null because the adapter has only 11 items. Dereferencing itemView then throws a NullPointerException. The failure says nothing about the missing row.

I replace the loop with a static helper, positionOf(list, shopName). It walks from 0 up to count(list) and returns the first position whose name matches. Otherwise it calls fail with the name and the number of rows looked at. In the same case the message becomes "No row named 湖滨夜市摊位 among 11 rows". When the stall is on the first page, for example at row 4, both the old loop and the helper return 4 and the click proceeds as before. The assertions after the click, the wrong-address toast and the picker still being open, stay as they are.

The helper starts at 0, not 1. Row 0 in the map list is the located place named "湖滨银泰", so it can never match the stall's name, and the result for this test is the same. Starting at 0 makes the helper usable for any list, including the search list, where there is no located row. The fail call needs a return after it to satisfy the compiler. I return -1 there, and it is never reached.

The adapter test binds a null entry at position 0 and then an empty model at position 1 into the same holder. It checks only that the row ends up visible. Its name says the row is hidden for an empty entry, yet that half is never asserted. If the adapter stopped hiding null entries, the test would still pass. I add an assertion right after binding position 0 that the item view is not VISIBLE. I compare against VISIBLE rather than against GONE, because the test only needs the row to be hidden and GONE versus INVISIBLE is the adapter's choice. The comment above the test is adjusted so that it describes both checks.

I considered testing back navigation for RESULT_CANCELED instead. Nothing in this class says how the picker reacts to back, so I would be asserting behaviour I cannot ground. The located-row and search-result paths, by contrast, are already exercised up to the click. Only the returned value is missing.

I also considered extending the main test to click a search result before cancelling. That would finish the activity and cut off the rest of its flow. Separate tests keep each path independent, and a failure points at one way of choosing.

Two imports are needed, assertNotNull and fail from the JUnit Assert class, next to the static assertions the file already imports. Activity is still used inside chosen(), and the other helpers are reused as they stand. The new tests declare throws Exception like the others, because waitFor is called in the same way.

One edge case is how positionOf behaves around a hidden row. A null entry bound as hidden still has a view holder once laid out, so name() would probably still find the text view. The map list after launch has no such entries anyway.

Another edge case is timing. Each call to name() scrolls and idles the looper for 100 ms. Scanning from row 0 costs one more row, about 100 ms, than the old loop did in the passing case, so the test becomes only slightly slower.

What the new tests pin down is this. The located row returns the fix's POI name and area code. A search result returns exactly the place shown in its row. A missing row in the no-ad-code test fails with a message naming the row. An empty entry hides the row before the next entry makes it visible again.

@@ -3,7 +3,9 @@
 import static com.cyrabex.qyb.module.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the first row whose shop name equals the given text, looking only at the rows already
+     * loaded, and fails with the name instead of running past the end of the list when none does.
+     */
+    private static int positionOf(RecyclerView list, String shopName) {
+        for (int position = 0; position < count(list); position++) {
+            if (shopName.contentEquals(name(list, position).getText())) {
+                return position;
+            }
+        }
+        fail("No row named " + shopName + " among " + count(list) + " rows");
+        return -1;
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and a result intent, and returns the place it
+     * handed back as a parcelable in the result extra.
+     */
+    private PoiSearchModel chosen() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableExtra("result");
+    }
+
     @Test
     public void choosesAPlaceNearTheLocationOrBySearch() throws Exception {
         launch(located());
@@ -170,17 +198,16 @@
         // Row 1 is now the first place near the moved camera. Choosing it finishes with RESULT_OK
         // and returns the place as a parcelable in the result extra, area code included.
         row(map, 1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PoiSearchModel result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+        PoiSearchModel result = chosen();
         assertEquals("人民广场咖啡", result.getShopName());
         assertEquals("310101", result.getAdCode());
     }
 
     @Test
     public void rowHiddenForAnEmptyEntryShowsTheNextPlace() {
-        // Uses the adapter directly: binding the null entry at position 0 and then position 1 into
-        // the same holder must leave the row visible, so a reused holder does not stay hidden.
+        // Uses the adapter directly: binding the null entry at position 0 must hide the row, and
+        // binding position 1 into the same holder afterwards must leave the row visible, so a reused
+        // holder does not stay hidden.
         AMapAdapter adapter = new AMapAdapter(RuntimeEnvironment.getApplication());
         adapter.setPoiList(Arrays.asList(null, new PoiSearchModel()));
         // The raw cast gives access to createViewHolder and bindViewHolder with a plain ViewHolder
@@ -188,6 +215,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
         RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         rows.bindViewHolder(row, 0);
+        assertTrue(row.itemView.getVisibility() != View.VISIBLE);
         rows.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
     }
@@ -197,17 +225,46 @@
         launch(located());
         RecyclerView map = list(R.id.layout_fragment_map);
         waitFor(() -> count(map) == 11);
-        int position = 1;
-        // Searches from row 1 for the place that has no area code; the loop relies on that place
-        // being on the first page.
-        while (!"湖滨夜市摊位".contentEquals(name(map, position).getText())) {
-            position++;
-        }
+        // The place that has no area code must be among the rows of the first page; the lookup
+        // fails with its name rather than running past the loaded rows.
+        int position = positionOf(map, "湖滨夜市摊位");
         row(map, position).performClick();
         // Choosing it shows the wrong-address toast and keeps the picker open instead of returning
         // a result.
         assertEquals(activity.getString(R.string.the_wrong_address), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheLocatedPlaceReturnsIt() throws Exception {
+        launch(located());
+        RecyclerView map = list(R.id.layout_fragment_map);
+        waitFor(() -> count(map) == 11);
+        // Row 0 is the located place itself; it carries the fix's POI name and area code, so it is
+        // accepted and handed back.
+        row(map, 0).performClick();
+        PoiSearchModel result = chosen();
+        assertEquals("湖滨银泰", result.getShopName());
+        assertEquals("330102", result.getAdCode());
+    }
+
+    @Test
+    public void choosingASearchResultReturnsIt() throws Exception {
+        launch(located());
+        RecyclerView map = list(R.id.layout_fragment_map);
+        waitFor(() -> count(map) == 11);
+        EditText keyword = activity.findViewById(R.id.et_keyword);
+        keyword.requestFocus();
+        keyword.setText("咖啡");
+        RecyclerView search = list(R.id.layout_fragment_search);
+        // The camera has not moved, so only a non-empty result list is expected here.
+        waitFor(() -> count(search) > 0);
+        String shopName = name(search, 0).getText().toString();
+        // Choosing a search result returns exactly the place shown in that row.
+        row(search, 0).performClick();
+        PoiSearchModel result = chosen();
+        assertEquals(shopName, result.getShopName());
+        assertTrue(result.getShopName().contains("咖啡"));
     }
 
     @Test
